When a cached boot-screen ad is updated with a new remote image, icon, ad mark or owner resource, the object keeps the local file path that was downloaded for the old resource. The ad then looks complete: the loader finds the old file on disk and shows the previous picture, next to the new title and tracking URLs. When a remote source really changes, the matching local path should stop claiming to be valid, so that a stale file is never shown as the current ad. Setting a value equal to the current one should keep the path.

CachedAd holds each remote resource next to its local copy: imageUrl with imagePath, iconUrl with iconPath, and adMark and adOwner with adMarkPath and adOwnerPath. The setters are plain assignments. Nothing connects a URL to the file that was fetched for it. Once an ad has been loaded from the cache, a later setImageUrl with a different address leaves imagePath pointing at the old download.

The loader trusts the path fields. It puts getImagePath() and getIconPath() straight into the ad data. When a flag is "2" it checks only that the mark or owner path exists on disk, and it never compares that path with the URL. So a stale path passes every check it makes. The user sees the old creative while impressions and clicks are counted for the new one. That is a real inconsistency in the data this class carries, and the cause is the independent setters.

Here is an example under the present lines. An ad comes from the cache with imageUrl "http://a/1.jpg" and imagePath "/cache/1.jpg". The server then sends "http://a/2.jpg", so setImageUrl("http://a/2.jpg") runs. imagePath is still "/cache/1.jpg", and the loader shows 1.jpg. Under the new lines the same call notices that the stored URL is non-null and differs, so it clears imagePath to null. A caller that calls setImageUrl("http://a/1.jpg") with the unchanged address keeps "/cache/1.jpg", because equals holds.

I make the check depend on the previous value being non-null. A fresh object from the no-arg constructor starts with every String field null. If the loader builds it by setting the path first and the URL second, that path survives. Only a real change from one known source to another counts as stale. Moving from a known URL to null also clears the path, since nothing then vouches for the file. The cursor constructor assigns fields directly, so rows read back from the database keep their stored path pairs untouched.

I treat adMark and adOwner the same way as the image and icon. Their flag "2" makes the loader show adMarkPath or adOwnerPath instead of the text. That means those strings are probably the source the local file was fetched from, so a new value makes the old path just as wrong. The flags themselves stay independent. Changing a flag does not say that the file is wrong, only how it is shown.

I considered two other approaches. One is a method that reports whether the path matches the URL, but the loader reads the getters and would need to change. The other is to derive the path from the URL, but the file naming belongs to whatever downloads it, not to this class. Clearing inside the setters keeps the pair consistent at the one place where they can drift, and every getter keeps its signature. The constructor comment already says that the image and icon paths must be set before the ad is cached and validated. That stays true, because a cleared path must be filled again after the new download.

There is one order rule, which I state in each setter's comment. On an object that already has a different URL, the URL must be set before the path. A caller that sets the new path first and the new URL second would have its fresh path wiped. The call sites that fill a CachedAd from server data still have to be checked against this order. The most likely pattern is fetch, then set the URL, then download, then set the path, and that pattern fits.

A test should pin down four cases. Changing imageUrl from one non-null value to another clears imagePath. Setting the same value keeps it. Setting a URL on a fresh object after its path keeps the path. The same three rules hold for iconUrl with iconPath, adMark with adMarkPath, and adOwner with adOwnerPath. A further case should confirm that setAdMarkFlag and setAdOwnerFlag never touch the paths.

@@ -92,7 +92,14 @@
 		return adMarkPath;
 	}
 
+	/**
+	 * A different ad mark makes the file behind adMarkPath stale, so the path is cleared and must
+	 * be set again after the new mark is fetched. Set the mark before the path.
+	 */
 	public void setAdMark(String adMark) {
+		if (this.adMark != null && !this.adMark.equals(adMark)) {
+			this.adMarkPath = null;
+		}
 		this.adMark = adMark;
 	}
 
@@ -108,7 +115,14 @@
 		return imagePath;
 	}
 
+	/**
+	 * A different ad owner makes the file behind adOwnerPath stale, so the path is cleared and
+	 * must be set again after the new owner resource is fetched. Set the owner before the path.
+	 */
 	public void setAdOwner(String adOwner) {
+		if (this.adOwner != null && !this.adOwner.equals(adOwner)) {
+			this.adOwnerPath = null;
+		}
 		this.adOwner = adOwner;
 	}
 
@@ -136,7 +150,14 @@
 		this.subTitle = subTitle;
 	}
 
+	/**
+	 * A different remote image makes the downloaded file stale, so imagePath is cleared and must
+	 * be set again after the new image is fetched. Set the URL before the path.
+	 */
 	public void setImageUrl(String imageUrl) {
+		if (this.imageUrl != null && !this.imageUrl.equals(imageUrl)) {
+			this.imagePath = null;
+		}
 		this.imageUrl = imageUrl;
 	}
 
@@ -144,7 +165,14 @@
 		this.imagePath = imagePath;
 	}
 
+	/**
+	 * A different remote icon makes the downloaded file stale, so iconPath is cleared and must be
+	 * set again after the new icon is fetched. Set the URL before the path.
+	 */
 	public void setIconUrl(String iconUrl) {
+		if (this.iconUrl != null && !this.iconUrl.equals(iconUrl)) {
+			this.iconPath = null;
+		}
 		this.iconUrl = iconUrl;
 	}
 
